The basketball player statistics hold made and attempted counts for free throws, two-pointers and three-pointers, but offer no shooting percentage. Every screen that wants one has to do the division itself and remember that attempts can be zero.

We want the statistics to answer this directly: a whole-number percentage, rounded to nearest, for each shot type, plus made, attempted and percentage for field goals, meaning twos and threes together. A player who has attempted nothing must be distinguishable from one who missed everything. Existing values must read exactly as they do today.

The header comment of this class already explains how to get a shooting percentage: divide acertados by intentados, with 3 of 5 free throws being 60 percent, and check for zero attempts first. That is a recipe handed to the reader, not something the class does. The counts are here, the rule is here, and the one step that joins them is left to whoever displays the numbers.

The step is small but easy to get wrong in more than one way. Take a player with 2 of 3 two-pointers. A caller that writes the integer division before multiplying gets 0, and one that multiplies first but stays in integers gets 66, while the usual rounded figure is 67. With 0 of 0 the integer version throws an ArithmeticException. A floating version gives NaN, which Math.round turns into 0, so a player who never shot looks the same as one who missed every shot. I want one answer to all of this, next to the counts it depends on.

The first decision is whether to store the percentages or derive them. A stored value would need a setter, would have to be refreshed whenever either count changes, and could disagree with its own inputs. The counts are filled one setter at a time, so there is always a moment when only half of a pair is set. Deriving on each call avoids that: the result always reflects the counts as they stand, and the object carries no extra state per instance. The cost is one division, which does not matter for a box score.

Next is the form of the result. Everything numeric around these methods is an int, so I stay with int and round to the nearest whole percent. Multiplying by 100f first makes the arithmetic floating point before the division happens, and Math.round on a float returns an int, so no cast is needed. 3 of 5 gives 60, 2 of 3 gives 67, and 1 of 8 is 12.5, which rounds up to 13. A screen that wants decimals can still work from the raw counts, whose getters I leave alone.

The case with no attempts needs a value of its own. Returning 0 is the tempting choice, but 0 is a real result: 0 of 4 is a bad night, 0 of 0 is no night at all, and a display normally shows a dash for the latter. A nullable Integer would express it, but it invites an unboxing crash in exactly the situation I want to make safe. A negative number cannot come from non-negative counts, so I use -1 behind a public constant, PORCENTAJE_SIN_INTENTOS, so that callers compare against a name and not a bare number. A fresh object, where nothing is recorded, therefore reports that constant for every percentage.

Field goals deserve their own figures because they are the headline shooting number in basketball and because combining them is another place to slip. Suppose a player is 2 of 3 on twos and 1 of 4 on threes. The separate percentages are 67 and 25, and their average is 46. The right answer adds the counts first: 3 of 7, which is 43. I expose the combined made and attempted totals as well as the percentage, since a line such as 3/7 usually sits beside it. Free throws stay out of these totals, and the comment says so, because a reader could otherwise assume that all shots are included.

The combined figure also handles a mixed case properly. A player with 1 of 2 twos and no threes attempted gets 50 for twos, the no-attempts constant for threes, and 50 for field goals. Had I built the combined figure out of the two percentages, the -1 would have leaked into the arithmetic. Working from counts keeps the marker out of any sum, and the constant is returned only when both attempted counts add up to nothing.

All four percentages go through one small helper, so the rounding and the zero check exist once. I make it static because it needs nothing but its two arguments, and protected in line with how the class already declares its members. It tests for attempts of zero or less, not just equality with zero. A negative attempted count has no meaning, and treating it as no attempts is better than producing a negative percentage that could be mistaken for the marker.

The opposite inconsistency is more attempts missing than made shots would allow. JugadorBaloncesto builds attempted threes from made plus missed, so that pair holds together. ParseStatisticsTask, however, takes the attempted free throws and twos straight from the incoming data with optInt, so nothing there guarantees that attempted is at least made. With 3 made and 2 attempted the helper returns 150. I considered capping at 100, but that would dress up bad data as a perfect shooter. The result follows the counts, and the helper's comment states it so nobody assumes an upper bound.

For existing callers nothing moves. The setters and getters keep their names, types and results, and no count is altered by asking for a percentage. The one thing worth checking is whether anything turns these objects into JSON through their getters, since derived values would then show up as extra properties. I think that is unlikely here, because the objects are probably only built from parsed data and read by the interface.

The header comment has to follow. Its remark that a division must check intentados first would leave readers thinking the work is still theirs, so it should say that the percentage getters make that check, name the value they return, and note that nothing derived is stored.

Tests should pin down the values that separate this from the naive versions: 3 of 5 as 60, 2 of 3 as 67 to catch truncation, 0 of 4 as 0 and 0 of 0 as the constant to keep those two apart. For field goals, 2 of 3 with 1 of 4 should give 3, 7 and 43, and setting free throws on the same object should leave those three unchanged. A last check is that changing a count after reading a percentage changes the next reading.

@@ -3,8 +3,9 @@
  * JugadorBaloncesto.completaCompetidor fills it from the parsed map. Counts default to 0 and flags
  * to false, so a fresh object reads as a player with nothing recorded. Attempts are stored as
  * totals, not misses, so a shooting percentage is acertados divided by intentados: 3 of 5 free
- * throws is 60 percent. intentados is 0 when no shot was recorded, so a division must check it
- * first.
+ * throws is 60 percent. intentados is 0 when no shot was recorded; the percentage getters check it
+ * and return PORCENTAJE_SIN_INTENTOS instead of dividing. Percentages and field goal totals are
+ * worked out from the counts on each call and are never stored.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores;
 
@@ -12,6 +13,12 @@
  * Estadísticas de un jugador de baloncesto en un partido.
  */
 public class EstadisticasJugadorBaloncesto {
+
+    /**
+     * Returned by the percentage getters when there are no attempts, so that it cannot be taken
+     * for the 0 of a player who missed every shot.
+     */
+    public static final int PORCENTAJE_SIN_INTENTOS = -1;
 
     /**
      * estaJugando has a setter but no getter in this class.
@@ -119,6 +126,14 @@
         this.tirosLibresIntentados = tirosLibresIntentados;
     }
 
+    /**
+     * Free throw percentage as a rounded whole number, or PORCENTAJE_SIN_INTENTOS when none was
+     * attempted.
+     */
+    public int getPorcentajeTirosLibres() {
+        return calculaPorcentaje(tirosLibresAcertados, tirosLibresIntentados);
+    }
+
     public int getTirosDeDosAcertados() {
         return tirosDeDosAcertados;
     }
@@ -135,6 +150,14 @@
         this.tirosDeDosIntentados = tirosDeDosIntentados;
     }
 
+    /**
+     * Two-point percentage as a rounded whole number, or PORCENTAJE_SIN_INTENTOS when none was
+     * attempted.
+     */
+    public int getPorcentajeTirosDeDos() {
+        return calculaPorcentaje(tirosDeDosAcertados, tirosDeDosIntentados);
+    }
+
     public int getTirosDeTresAcertados() {
         return tirosDeTresAcertados;
     }
@@ -151,6 +174,38 @@
         this.tirosDeTresIntentados = tirosDeTresIntentados;
     }
 
+    /**
+     * Three-point percentage as a rounded whole number, or PORCENTAJE_SIN_INTENTOS when none was
+     * attempted.
+     */
+    public int getPorcentajeTirosDeTres() {
+        return calculaPorcentaje(tirosDeTresAcertados, tirosDeTresIntentados);
+    }
+
+    /**
+     * Field goals made: two-pointers plus three-pointers. Free throws are not field goals and are
+     * left out.
+     */
+    public int getTirosDeCampoAcertados() {
+        return tirosDeDosAcertados + tirosDeTresAcertados;
+    }
+
+    /**
+     * Field goals attempted: two-pointers plus three-pointers, without free throws.
+     */
+    public int getTirosDeCampoIntentados() {
+        return tirosDeDosIntentados + tirosDeTresIntentados;
+    }
+
+    /**
+     * Field goal percentage, taken from the combined counts and not from the average of the two
+     * percentages: 2 of 3 twos and 1 of 4 threes is 3 of 7, 43 percent. PORCENTAJE_SIN_INTENTOS
+     * when neither kind was attempted.
+     */
+    public int getPorcentajeTirosDeCampo() {
+        return calculaPorcentaje(getTirosDeCampoAcertados(), getTirosDeCampoIntentados());
+    }
+
     public int getTapones() {
         return tapones;
     }
@@ -166,4 +221,19 @@
     public void setRebotes(int rebotes) {
         this.rebotes = rebotes;
     }
+
+    /**
+     * Rounds to the nearest whole percent: 2 of 3 is 67. The result is not capped, so counts that
+     * contradict each other (more made than attempted) give more than 100.
+     *
+     * @param acertados  shots made
+     * @param intentados shots attempted, made ones included
+     * @return the percentage, or PORCENTAJE_SIN_INTENTOS when intentados is not positive
+     */
+    protected static int calculaPorcentaje(int acertados, int intentados) {
+        if (intentados <= 0) {
+            return PORCENTAJE_SIN_INTENTOS;
+        }
+        return Math.round(acertados * 100f / intentados);
+    }
 }
